The payment-request test only covers Bob picking two of his three merchant accounts. Nothing checks that all three can go out together, or that the full list keeps the order the accounts were created in. The two-account case also leaves its first account unchecked. Any further case would have to copy the whole seeding, sign-in and chat-opening sequence, plus the lookup of the stored request. Wanted: a second case where Bob picks every account and the complete list of services is checked. The first account in the existing case should also be checked.

The single test seeds Ann and Bob and gives Bob three merchant accounts: key-1 on mobilnik, merchant-2 on braintree, key-3 on mobilnik. It creates their direct chat, signs Bob in and opens the main screen, then the chat. Bob picks key-1 and merchant-2 in the account picker, sends "Lunch", and the test reads the stored message whose data mentions payment_request. On the accounts it asserts only that there are two and that the second one's payment_service is braintree. It also checks the text and the sender's first name.

The weakness is coverage of the picker's main job. The case where nothing is left out is never exercised. The only ordering evidence is one position in a two-element list. The comment already claims that accounts keep their creation order, but the first element is never looked at.

The test method also holds everything inline: seeding, sign-in, screen start-up, the wait for the message and the fetch of its data. A second scenario would mean copying about a dozen setup lines and the await-then-first pair, which searches the store twice with the same predicate. I pull the setup into a private static helper, openDirectChatAsBob, which takes the server and returns the opened AbstractChatActivity. The comment about the direct chat moves into it. The lookup becomes sentRequest, which awaits the message and returns its data map. The comment about finding the message by payment_request in the string form of its data moves with it, because that is where the matching now happens.

I considered a fully parameterised helper that also drives the picker and send for a list of key labels. That would shrink each test to a few lines. But it hides the UI steps, such as the done button, returnResult and the 600 ms idle of the main looper, and those steps are what the tests are really about. Anyone reading a test should still see the clicks. So the picking and sending stay spelled out in each test, and only the setup and the store lookup are shared.

The new test, bobPicksAllThreeOfHisMerchantAccounts, picks key-1, merchant-2 and key-3 in creation order and sends "Dinner". It collects every account's payment_service into a list and compares the whole list to mobilnik, braintree, mobilnik. That needs ArrayList and Arrays from java.util, so those imports come in. I deliberately pick in creation order. The existing comment says order follows creation, but no current case separates pick order from creation order, so I build nothing on that distinction. Seeding order in the helper stays exactly as it was, since both tests rely on it.

Some example outcomes. In the first test, the stored accounts today are two entries: mobilnik then braintree. The current checks accept any two-element list whose second service is braintree. A list of braintree, braintree, from say a duplicated pick, would slip through. With the added assertion that accounts.get(0) has payment_service mobilnik, that list fails. In the new test, the expected list is mobilnik, braintree, mobilnik. If the picker dropped the last pick, the list would be mobilnik, braintree and the list comparison would fail with both lists printed. If the service ordered accounts by service name instead, the result would be braintree, mobilnik, mobilnik, which also fails.

One limit remains. key-1 and key-3 are both mobilnik, and the test only knows the payment_service field of the stored accounts. So in the two-account case neither the old nor the sharpened checks can tell key-1 from key-3 having gone out. I don't invent a field name for the key in the stored details. That stays a known gap, and the new all-three case at least pins the count and sequence with both mobilnik accounts present.

Nothing else about the first test weakens. Its count, its braintree check, its "Lunch" text and its "Bob" first-name check all stay as they are. The header comment changes because it describes only the two-of-three scenario. It now mentions the second case and the shared setup. Both helpers declare throws Exception, like the test methods, so whatever Payments.next or Screens.await throw passes through unchanged. The lambda given to Screens.await is the same predicate as before, just moved.

The new test should pin down three things: the picker returns all three selections to the chat, the stored request lists exactly three payment accounts in creation order, and the typed text travels with it. The sender is already covered by the first test, and the new one would only repeat that check.

@@ -1,9 +1,9 @@
 /*
  * Sends a payment request from a direct chat, with the sender holding three merchant accounts and
- * choosing two of them. It seeds two users, gives the sender the accounts, signs him in, and opens
- * the main screen and from it the direct chat. The payment attach then opens an account picker,
- * whose result goes back to the chat before a text is typed and sent. The stored message is then
- * read to check the attachment's accounts, text and sender.
+ * choosing two of them, or in a second case all three. Both cases seed two users, give the sender
+ * the accounts, sign him in, and open the main screen and from it the direct chat. The payment
+ * attach then opens an account picker, whose result goes back to the chat before a text is typed
+ * and sent. The stored message is then read to check the attachment's accounts, text and sender.
  */
 package im.grouvi.app.payments;
 
@@ -22,6 +22,8 @@
 import im.grouvi.app.ui.activities.AbstractChatActivity;
 import im.grouvi.app.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,18 +40,7 @@
     @Test
     public void bobPicksTwoOfHisMerchantAccountsAndSendsTheRequest() throws Exception {
         StandInServer server = Payments.start();
-        Map<String, Object> ann = Rows.user(server.store, "Ann", null, Payments.ANN, null);
-        Map<String, Object> bob = Rows.user(server.store, "Bob", null, Payments.BOB, null);
-        Payments.merchant(server, bob, "mobilnik", "key-1");
-        Payments.merchant(server, bob, "braintree", "merchant-2");
-        Payments.merchant(server, bob, "mobilnik", "key-3");
-        // The direct chat between the two seeded users is the chat opened below, by its id.
-        long direct = id(Rows.direct(server.store, id(ann), id(bob)));
-        SignIn.as(server, bob);
-        MainActivity main = Screens.start(MainActivity.class, MainActivity.Companion.getIntentAsNewTask(
-                RuntimeEnvironment.getApplication(), null, new AppTabItem.GroupsTab()));
-        AbstractChatActivity.Companion.start(main, null, null, direct, null);
-        AbstractChatActivity chat = (AbstractChatActivity) Payments.next(main);
+        AbstractChatActivity chat = openDirectChatAsBob(server);
 
         // The media picker's payment action; with several merchant accounts it opens the picker.
         chat.onPaymentAttach();
@@ -67,17 +58,68 @@
         // Runs main-looper tasks due within the next 600 ms after typing, before send is clicked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         chat.findViewById(R.id.send_button).performClick();
-        // The request message is found by payment_request appearing anywhere in the string form of
-        // its data.
-        Screens.await(() -> server.store.first("messages", m -> m.get("data").toString().contains("payment_request")) != null);
-        Map<?, ?> data = (Map<?, ?>) server.store.first("messages", m -> m.get("data").toString().contains("payment_request")).get("data");
+        Map<?, ?> data = sentRequest(server);
         Map<?, ?> details = (Map<?, ?>) ((Map<?, ?>) ((List<?>) data.get("attachments")).get(0)).get("details");
         List<?> accounts = (List<?>) details.get("payment_accounts");
         assertEquals(2, accounts.size());
-        // The accounts keep the order in which they were created, so braintree follows the first
-        // mobilnik account.
+        // The accounts keep the order in which they were created, so the first mobilnik account
+        // leads and braintree follows it.
+        assertEquals("mobilnik", ((Map<?, ?>) accounts.get(0)).get("payment_service"));
         assertEquals("braintree", ((Map<?, ?>) accounts.get(1)).get("payment_service"));
         assertEquals("Lunch", data.get("text"));
         assertEquals("Bob", ((Map<?, ?>) details.get("user")).get("first_name"));
     }
+
+    @Test
+    public void bobPicksAllThreeOfHisMerchantAccounts() throws Exception {
+        StandInServer server = Payments.start();
+        AbstractChatActivity chat = openDirectChatAsBob(server);
+
+        chat.onPaymentAttach();
+        Activity picker = Payments.next(chat);
+        View root = picker.getWindow().getDecorView();
+        Payments.click(root, "key-1");
+        Payments.click(root, "merchant-2");
+        Payments.click(root, "key-3");
+        picker.findViewById(R.id.done_btn).performClick();
+        Payments.returnResult(chat, picker);
+
+        ((EditText) chat.findViewById(R.id.message)).setText("Dinner");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        chat.findViewById(R.id.send_button).performClick();
+        Map<?, ?> data = sentRequest(server);
+        Map<?, ?> details = (Map<?, ?>) ((Map<?, ?>) ((List<?>) data.get("attachments")).get(0)).get("details");
+        List<Object> services = new ArrayList<>();
+        for (Object account : (List<?>) details.get("payment_accounts")) {
+            services.add(((Map<?, ?>) account).get("payment_service"));
+        }
+        // Every account goes out, in the order in which they were created.
+        assertEquals(Arrays.asList("mobilnik", "braintree", "mobilnik"), services);
+        assertEquals("Dinner", data.get("text"));
+    }
+
+    // Seeds Ann and Bob, gives Bob the merchant accounts key-1 (mobilnik), merchant-2 (braintree)
+    // and key-3 (mobilnik) in that order, signs him in and opens their direct chat from the main
+    // screen.
+    private static AbstractChatActivity openDirectChatAsBob(StandInServer server) throws Exception {
+        Map<String, Object> ann = Rows.user(server.store, "Ann", null, Payments.ANN, null);
+        Map<String, Object> bob = Rows.user(server.store, "Bob", null, Payments.BOB, null);
+        Payments.merchant(server, bob, "mobilnik", "key-1");
+        Payments.merchant(server, bob, "braintree", "merchant-2");
+        Payments.merchant(server, bob, "mobilnik", "key-3");
+        // The direct chat between the two seeded users is the chat opened below, by its id.
+        long direct = id(Rows.direct(server.store, id(ann), id(bob)));
+        SignIn.as(server, bob);
+        MainActivity main = Screens.start(MainActivity.class, MainActivity.Companion.getIntentAsNewTask(
+                RuntimeEnvironment.getApplication(), null, new AppTabItem.GroupsTab()));
+        AbstractChatActivity.Companion.start(main, null, null, direct, null);
+        return (AbstractChatActivity) Payments.next(main);
+    }
+
+    // The request message is found by payment_request appearing anywhere in the string form of
+    // its data; waits for it to be stored and returns that data.
+    private static Map<?, ?> sentRequest(StandInServer server) throws Exception {
+        Screens.await(() -> server.store.first("messages", m -> m.get("data").toString().contains("payment_request")) != null);
+        return (Map<?, ?>) server.store.first("messages", m -> m.get("data").toString().contains("payment_request")).get("data");
+    }
 }
